When clearing the Credential Manager state fails, sign-out stops right there. The activity finishes with result 2 and the Firebase user stays signed in. Callers that need the app session ended regardless cannot ask for that. I want an option the caller can set when starting the activity so a failed clear still signs the Firebase user out. The result should still report 2, so the caller knows the clear went wrong. Without the option, nothing changes.

Sign-out runs in two steps today. First `clearCredentialStateAsync` runs. Then, in `onResult`, `firebaseAuth.signOut()` runs if a user is signed in. After that, `onAuthStateChanged` finishes with `finishSignOut(true)` once `getCurrentUser()` returns null. The failure path in `onError` goes straight to `finishSignOut(false)`, so the Firebase session is never touched. On a device where clearing credentials fails, the user asks to sign out and stays signed in to Firebase. The only outcome is result code 2. Some callers would rather end the app session anyway and treat the credential failure as a warning.

I want this to be opt-in, not a change of default, because existing callers probably rely on the current meaning of 2: nothing was signed out. I'll read a boolean extra from `getIntent()` in `onError`. I'll expose its key as a public constant so callers can set it when they start the activity. When the extra is set and a user is signed in, `onError` calls `signOut()` instead of finishing at once. The listener registered in `onCreate` then sees the null user and finishes the activity. I considered having `onError` call `signOut()` and then `finishSignOut(false)` straight away. I rejected that because the rest of the class deliberately waits for `onAuthStateChanged` to confirm the change before finishing, and I want to keep that pattern.

The listener path needs to know the clear failed, or it would report RESULT_OK. I'll add a `credentialClearFailed` field that `onError` sets before calling `signOut()`. `onAuthStateChanged` will then pass `!credentialClearFailed` to `finishSignOut`. On the normal path the field stays false, so `onResult` followed by the listener still gives RESULT_OK, exactly as now.

The signed-out path must only run when a listener is actually registered. Otherwise nothing would ever finish the activity. `authListener` is only set if a user was signed in at `onCreate`. So the condition checks `authListener != null` as well as `getCurrentUser() != null`. If a user signed in after `onCreate`, or no user is signed in at all, the code falls back to `finishSignOut(false)` as it does today.

Example one: a user is signed in, the clear fails, and the extra is absent. Today the result is 2 and the Firebase user remains. With the change the result is the same. Example two: a user is signed in, the clear fails, and the extra is true. Today the result is 2 with the user still signed in. With the change, `signOut()` runs, the listener sees null, and the result is 2 with no Firebase user. A test should pin down both cases. It should also check that a successful clear still yields RESULT_OK whether or not the extra is set. Finally, with the extra set but no user signed in, a failed clear should finish with 2 without calling `signOut()`.

@@ -22,7 +22,11 @@
  * null.
  */
 public class GoogleSignOutActivity extends BaseActivity {
+    public static final String EXTRA_SIGN_OUT_ON_CLEAR_ERROR = "signOutOnClearError";
     public FirebaseAuth firebaseAuth = null;
+    // Set when clearing the Credential Manager state failed but Firebase sign-out still goes ahead,
+    // so the result reported once the user is gone stays 2.
+    public boolean credentialClearFailed = false;
     public FirebaseAuth.AuthStateListener authListener = null;
     public View progressView = null;
 
@@ -45,7 +49,15 @@
         credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(), null, ExecutorsKt.getMainExecutor(), new CredentialManagerCallback<Void, ClearCredentialException>() {
             @Override
             public void onError(ClearCredentialException e) {
-                finishSignOut(false);
+                // By default a failed clear leaves the Firebase session alone. With the extra set and
+                // the listener registered, the user is signed out anyway and the result is still 2.
+                if (getIntent().getBooleanExtra(EXTRA_SIGN_OUT_ON_CLEAR_ERROR, false)
+                        && authListener != null && firebaseAuth.getCurrentUser() != null) {
+                    credentialClearFailed = true;
+                    firebaseAuth.signOut();
+                } else {
+                    finishSignOut(false);
+                }
             }
 
             @Override
@@ -76,7 +88,7 @@
     }
     public final void onAuthStateChanged(FirebaseAuth firebaseAuth1) {
         if (firebaseAuth1.getCurrentUser() == null) {
-            finishSignOut(true);
+            finishSignOut(!credentialClearFailed);
         }
     }
 }
